The database upgrade code relies on convention to stay correct. Steps run in the order they are written, and a version that has no step is passed over without any sign. Version 9 is already such a case, and the next version bump with a forgotten step would be recorded on devices as done. Upgrades should always apply steps in ascending version order, wherever they are written, and should fail with a clear error naming the version when a step is missing. Databases created or upgraded to today's version must come out exactly as they do now.

At present onUpgrade is one long run of independent if blocks, each asking checkVersion whether its own number lies in the range being crossed. The class comment says the steps must stay in ascending order, but only the position of the blocks in the method ensures that. The numbers are plain arguments, so nothing notices a repeated number, a block pasted in the wrong place or a number that was never written.

The last of these has already happened in a harmless form. The comment in checkVersion uses an upgrade from 5 to 9 as its example and says it runs steps 6, 7 and 8. Version 9 has no block at all. A reader cannot tell whether that is deliberate or whether somebody raised the version and forgot the work. I take it to be deliberate, because the comment describes it so plainly, but the code itself should say so.

The harmful form is easy to reach. Suppose the version goes to 10 and the block for 10 is forgotten, or is written with the wrong number. For a device at 9, every check returns false and onUpgrade returns normally. Android's SQLiteOpenHelper takes a normal return as success and stores the new version in the database. From then on oldVersion is 10 on that device, so adding the missing block later does not help: 10 < 10 is false and the step never runs there. The mistake would show up only later, probably as a query against a table or column that does not exist.

So I want two properties to come from the structure and not from care. Order should follow from counting, and a version without a step should be an error. The simplest shape that gives both is a loop over target versions from 1 up to DATABASE_VERSION, which calls a single private method, applyStep, for each version in range. That method is a switch on the version, with one case per step and a default that throws.

I keep checkVersion as the place where the range rule lives. Its condition, oldVersion < targetVersion && targetVersion <= newVersion, is right as it stands, and the method is package-private, so a test in the same package may well call it. The loop asks it about each target in turn. Only its comment has to change, because the example now includes step 9 and creation from 0 now runs steps 1 to 9.

An else-if chain on the version would also give a final branch for the missing case, but it would accept the same number twice and silently ignore the second one. With a switch, a duplicate case label does not compile, which closes one more of the gaps above. A separate method per step, or a list of step objects, would also work, but most of these steps are a few SQL statements and the extra structure would outweigh them. The switch also leaves the SQL exactly as written, which matters, because these statements define what is stored on devices.

The cost of a switch is fall-through. Every case needs its break, since without one a step would run straight into the next. Most slips of that kind would surface quickly: running out of case 3 into case 4 would create Errors, and the loop would then try to create it again and fail. A slip from 7 into 8 would only delete recent suburbs twice, so I check each break by eye as well.

Version 9 gets its own case, holding only a comment that it changes neither schema nor data. Without it the new default would make every creation and every upgrade to the current version fail, so it is required and not decoration. It also sets the pattern for a future version that is raised for some other reason: state that there is nothing to do.

Two ordinary inputs show that results hold. For oldVersion 5 and newVersion 9, the present blocks run 6, 7 and 8. The loop gets false for targets 1 to 5 and true for 6, 7, 8 and 9, so the same three pieces of SQL run in the same order, followed by an empty step. For oldVersion 0 and newVersion 9, steps 1 to 8 run as before and 9 does nothing. The difference appears only when DATABASE_VERSION becomes 10 with no matching case. Going from 9 to 10 returns quietly today; under the new code it throws an IllegalStateException reading "No upgrade step for database version 10".

That exception has a good effect on the platform side. SQLiteOpenHelper runs the upgrade inside a transaction, and an exception escaping onUpgrade leaves it unsuccessful, so the earlier steps of that run are rolled back and the stored version stays at the old value. Once a proper step exists, the same device can upgrade normally. A fresh database passes through the same steps, so a developer who forgets one meets the failure on the first clean install, well before a release.

The loop stops at DATABASE_VERSION and not at newVersion. The framework passes the same number for both, so this matters only for a direct call with a larger newVersion. Such a call runs the known steps and ignores the rest, as it does today; an unknown version beyond what this class declares is not a forgotten step. Callers are unaffected in any case: DataAccessManager only constructs the helper with its no-argument constructor, and that does not change.

A test should open an empty database at version 0, upgrade it to the current version and check that no exception is thrown, which covers the presence of every step. It should also start from a version 6 database with a few Favourites rows and check that the listing numbers survive with Persisted at 0 and that RecentSuburbs is empty afterwards. For checkVersion, the bounds deserve pinning: with 5 and 9, target 5 is false, 6 is true, 9 is true and 10 is false. The class comment needs to change too, since order is now enforced and the rule that every version needs a step is new.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. A fresh
  * database is treated as an upgrade from version 0, so creation and upgrade share one ordered list
  * of steps. Each step runs when its target version lies in the range being crossed. Later steps
- * depend on tables made by earlier ones, so the steps must stay in ascending order.
+ * depend on tables made by earlier ones, so they are always applied in ascending order. Every
+ * version up to the current one needs a step, even if that step changes nothing. A version
+ * without a step makes the upgrade fail.
  */
 package ru.talvotro.appcommon.database;
 
@@ -29,52 +31,62 @@
     }
 
     boolean checkVersion(int oldVersion, int newVersion, int targetVersion) {
-        // A step runs when oldVersion < target <= newVersion. Upgrading from 5 to 9 runs steps 6,
-        // 7 and 8, and creating from 0 runs steps 1 to 8.
+        // A step runs when oldVersion < target <= newVersion. Upgrading from 5 to 9 runs steps 6
+        // to 9, and creating from 0 runs steps 1 to 9.
         return oldVersion < targetVersion && targetVersion <= newVersion;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (checkVersion(oldVersion, newVersion, 1)) {
+        // Counting upwards fixes the order, wherever a step is written in applyStep.
+        for (int targetVersion = 1; targetVersion <= DATABASE_VERSION; targetVersion++) {
+            if (checkVersion(oldVersion, newVersion, targetVersion)) {
+                applyStep(db, targetVersion);
+            }
+        }
+    }
+
+    private void applyStep(SQLiteDatabase db, int targetVersion) {
+        // Brings a database from the version just before targetVersion to targetVersion. Steps that
+        // have been released must not change, because existing databases have already run them.
+        switch (targetVersion) {
+        case 1:
             db.execSQL("create table RecentSuburbs (" +
                     "ID integer primary key autoincrement, " +
                     "SuburbID integer not null, " +
                     "SuburbName text not null" +
                     ")");
-        }
+            break;
 
-        if (checkVersion(oldVersion, newVersion, 2)) {
+        case 2:
             // Allows at most one recent entry per suburb.
             db.execSQL("create unique index UX_RecentSuburbs_SuburbID on RecentSuburbs (SuburbID)");
-        }
+            break;
 
-        if (checkVersion(oldVersion, newVersion, 3)) {
+        case 3:
             db.execSQL("create table Favourites (" +
                     "ID integer primary key autoincrement, " +
                     "ListingNumber text not null" +
                     ")");
             db.execSQL("create unique index UX_Favourites_ListingNumber on Favourites (ListingNumber)");
+            break;
 
-
-        }
-
-        if (checkVersion(oldVersion, newVersion, 4)) {
+        case 4:
             db.execSQL("create table Errors (" +
                     "ID integer primary key autoincrement, " +
                     "Tag text null, " +
                     "Detail text null" +
                     ")");
-        }
+            break;
 
-        if (checkVersion(oldVersion, newVersion, 5)) {
+        case 5:
             // Existing error rows are removed before the Date column is added, so no older row is
             // left without a date.
             db.execSQL("delete from Errors");
             db.execSQL("alter table Errors add column Date text null");
-        }
+            break;
 
-        if (checkVersion(oldVersion, newVersion, 6)) {
+        case 6:
             db.execSQL("create table ResourceCache (" +
                     "ID integer primary key autoincrement, " +
                     "LastAccess integer not null, " +
@@ -90,9 +102,9 @@
             // Because this index is unique, no two cache rows may share a LastAccess value.
             db.execSQL("create unique index IX_LastAccess on ResourceCache (LastAccess)");
             db.execSQL("create unique index UX_ResourceCache_URI on ResourceCache (URI)");
-        }
+            break;
 
-        if (checkVersion(oldVersion, newVersion, 7)) {
+        case 7:
             // Rebuilds Favourites keeping only the listing numbers. The ID column and its unique
             // index go with the old table, the primary key keeps numbers unique, and copied rows
             // get Persisted 0.
@@ -102,11 +114,22 @@
             db.execSQL("CREATE TABLE Favourites(ListingNumber text primary key, Persisted integer );");
             db.execSQL("INSERT INTO Favourites SELECT ListingNumber, 0  FROM Favourites_backup;");
             db.execSQL("DROP TABLE Favourites_backup;");
-        }
+            break;
 
-        if (checkVersion(oldVersion, newVersion, 8)) {
+        case 8:
             // Empties recent suburbs without changing the schema.
             db.execSQL("delete from RecentSuburbs");
+            break;
+
+        case 9:
+            // Changes neither schema nor data.
+            break;
+
+        default:
+            // Failing here keeps the old version number in the database, so the upgrade can run
+            // again once the missing step exists.
+            throw new IllegalStateException(
+                    "No upgrade step for database version " + targetVersion);
         }
     }
 
